The route picker treats every output as usable on every device. A tablet with no earpiece still offers the call speaker route. The two Bluetooth routes look exactly as they do when a Bluetooth device is connected, and tapping one goes straight to the Mic screen, where nothing will come out.

The screen should reflect what the device can do right now. The call speaker route should only appear on devices that have an earpiece. The Bluetooth routes should look unavailable while no Bluetooth output is connected, and should update as devices connect or disconnect while the screen is open. Choosing a Bluetooth route with nothing connected should explain the situation and let the user open Bluetooth settings, continue anyway, or stay on this screen.

Today the screen looks up three row containers in onCreate: linearLayoutCallSpeaker, linearLayoutBlueSpeaker and linearLayoutBlueHeadset. Nothing ever touches them afterwards. Every route handler sets Common.mode, saves it with PrefsUtil.saveInt under "mode" and calls goNextPage, with no check of the output hardware. Those untouched row fields are the obvious hook for a feature the screen is missing: showing which routes can actually produce sound on this device at this moment.

Here are two concrete cases on API 30. On a tablet whose only output is the built-in speaker, the present code shows all eight routes at full opacity. Tapping Blue Speaker sets Common.mode to Common.ModeBlueSpeaker, saves it and opens Mic, although no Bluetooth sink exists. After the change, the same tablet hides the call speaker row entirely, and both Bluetooth rows sit at alpha 0.4. Tapping Blue Speaker opens a dialog instead of Mic. On a phone with an A2DP headset connected, the output list contains TYPE_BLUETOOTH_A2DP, so both Bluetooth rows stay at alpha 1.0. The tap goes straight through to Mic exactly as it does today, with the same mode saved and the same "Main0YN" extra from goNextPage.

For detection I use AudioManager.getDevices with GET_DEVICES_OUTPUTS, which exists from API 23. An earpiece is TYPE_BUILTIN_EARPIECE. A Bluetooth output is TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. I accept either Bluetooth type for both Bluetooth routes. I cannot be sure how Mic drives each mode, and most headsets expose both profiles, so a per-profile split would risk dimming a route that actually works. A small hasOutputType helper takes a list of types and scans the outputs once. It is marked @RequiresApi(Build.VERSION_CODES.M), so lint enforces that its two callers guard on the SDK level. That annotation comes from androidx.annotation, the same library that already supplies NonNull.

Below API 23 there is no device list. For the earpiece I fall back to PackageManager.FEATURE_TELEPHONY, since a device that can place calls has a receiver. For Bluetooth I deliberately return true rather than using isBluetoothA2dpOn or isBluetoothScoOn. Those flags describe routing state, not whether a device is paired and connected, and a false "not connected" would nag users whose setup works. So on old devices the Bluetooth rows behave exactly as they do now.

Hiding the call speaker row rather than dimming it is intentional. Without an earpiece that route cannot work at all, so keeping it around only invites a wrong choice. The row container probably holds buttonCallSpeaker, so View.GONE removes the button along with its label. A missing Bluetooth device is temporary, so those rows stay visible and tappable and only change alpha. Alpha goes on the row container, not the ImageView, so the label dims together with the icon.

The confirmation lives in confirmBluetoothRoute. act_buttonBlueSpeaker and act_buttonBlueHeadset now only pass their Common constant to it. When a Bluetooth output is present, it calls applyRoute immediately. applyRoute does the same three steps the handlers did inline: assign Common.mode, save it under "mode", call goNextPage. The stored key and value are therefore unchanged. When no output is present, it shows an androidx AlertDialog with three buttons. The first opens Settings.ACTION_BLUETOOTH_SETTINGS. The second is "Continue" and calls applyRoute with the same mode, so a user whose device I misjudge can still proceed. The third is the platform cancel string and does nothing.

The dialog uses plain literals because adding resources is outside this class. For the cancel label I reuse android.R.string.cancel. Opening settings is wrapped in a catch of ActivityNotFoundException, because some stripped-down devices lack that screen, and the click should not crash.

I considered folding all eight handlers into applyRoute. That would touch six handlers that gain nothing from this feature, so they stay as they are. applyRoute takes an int. Common.mode is probably an int, since it already goes through saveInt without a cast. That still has to hold for the assignment to compile, and the mode constants are assigned to it directly today, so they fit an int parameter.

Keeping the rows current needs a listener. An AudioDeviceCallback is registered in onResume and unregistered in onPause. Both its added and removed hooks call updateRouteAvailability. Registration immediately reports the devices connected at that moment through onAudioDevicesAdded, so every return to the screen refreshes the rows without extra work. That covers coming back from the Bluetooth settings screen opened by the dialog, and coming back from Mic. I pass a Handler on the main Looper, both already imported, so the view updates run on the UI thread.

All of this setup sits after the agreement check in onCreate, next to AdAdmob.AdPrivacy and CRate.checkRate. When "agreePermissions" is false, the screen calls finish and returns, and it never reaches onResume. In that case audioManager and the callback stay null, and both lifecycle methods skip the callback when it is null. The callback is only created when the SDK level is at least M and getSystemService returned a manager, so a non-null callback always comes with a non-null audioManager. The existing AdAdmob calls in onPause and onResume keep their place and order. Unregistering happens before super.onPause, alongside adPause.

updateRouteAvailability also runs once in onCreate, so the first frame is already right on API levels where no callback exists. Both checks tolerate a null audioManager. Earpiece detection then falls back to the telephony feature, and Bluetooth is treated as available.

Two comments have to follow the behaviour. The class header says each route button saves its mode and opens Mic. For the Bluetooth buttons that is now conditional, and the header should also mention the hidden and dimmed rows. The comment in act_buttonPcSpeaker claims every handler follows the inline pattern, so it now notes that the Bluetooth handlers reach the same steps through applyRoute after the confirmation.

A test should pin down several things. Given an output list with only TYPE_BUILTIN_SPEAKER, the call speaker row is GONE and both Bluetooth rows have alpha 0.4. Adding a TYPE_BLUETOOTH_SCO device through the callback brings both Bluetooth rows back to 1.0. A Blue Headset tap with no Bluetooth output shows a dialog, and neither Common.mode nor the saved "mode" changes until "Continue" is pressed. After "Continue", the saved mode equals Common.ModeBlueHeadset and Mic is started with "Main0YN" set to 1. Below API 23, the Bluetooth rows are never dimmed and no dialog appears.

@@ -1,7 +1,11 @@
 /*
  * Start screen where the user picks an audio output route before going to the Mic screen. Each
  * route button writes its Common mode constant to Common.mode and also saves it under the
- * preferences key "mode", then opens Mic. onCreate sends the user to Alert0 and ends this screen
+ * preferences key "mode", then opens Mic; the two Bluetooth routes first ask for confirmation
+ * when no Bluetooth output is connected. The call speaker row is hidden on devices without an
+ * earpiece, and the Bluetooth rows are dimmed while no Bluetooth output is connected, refreshed
+ * as output devices come and go while the screen is in front.
+ * onCreate sends the user to Alert0 and ends this screen
  * until "agreePermissions" is true, and only after that check passes does it run the ad privacy
  * flow and the rating check. The list button opens ListPlay, through a permission request first
  * below API 29. Banner ads are set up once by afterLoadBanner, and the lifecycle callbacks pass
@@ -10,13 +14,18 @@
 package com.calretix.micspeaker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +36,8 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -73,6 +84,22 @@
      * Ensures the banner is created at most once for this Activity instance.
      */
     private boolean bannerLoaded = false;
+
+    /**
+     * Alpha for Bluetooth route rows while no Bluetooth output is connected.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Set in onCreate once agreement is stored; null when the screen closes early.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Refreshes the route rows when an output device is connected or removed. Registered in
+     * onResume and unregistered in onPause; null below API 23.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +185,23 @@
         AdAdmob.AdPrivacy(this);
         CRate.checkRate(this);
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    updateRouteAvailability();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    updateRouteAvailability();
+                }
+            };
+        }
+        // Sets the rows right away, also on API levels without a device callback.
+        updateRouteAvailability();
+
     }
 
     private void act_b_menu() {
@@ -181,7 +225,8 @@
 
     private void act_buttonPcSpeaker() {
         // Every route handler follows this pattern: set Common.mode, persist it as "mode", then
-        // open Mic.
+        // open Mic. The Bluetooth handlers reach the same steps through applyRoute, after
+        // confirmBluetoothRoute has checked for a connected Bluetooth output.
         Common.mode = Common.ModePCSpeaker;
 
         PrefsUtil.saveInt(this, "mode", Common.mode);
@@ -219,15 +264,85 @@
     }
 
     private void act_buttonBlueSpeaker() {
-        Common.mode = Common.ModeBlueSpeaker;
-        PrefsUtil.saveInt(this, "mode", Common.mode);
-        goNextPage();
+        confirmBluetoothRoute(Common.ModeBlueSpeaker);
     }
 
     private void act_buttonBlueHeadset() {
-        Common.mode = Common.ModeBlueHeadset;
-        PrefsUtil.saveInt(this, "mode", Common.mode);
-        goNextPage();
+        confirmBluetoothRoute(Common.ModeBlueHeadset);
+    }
+
+    /**
+     * Sets Common.mode to the given route, saves it under "mode" and opens Mic.
+     */
+    private void applyRoute(int mode) {
+        Common.mode = mode;
+        PrefsUtil.saveInt(this, "mode", Common.mode);
+        goNextPage();
+    }
+
+    /**
+     * Opens Mic for a Bluetooth route right away when a Bluetooth output is connected. Otherwise
+     * asks first: open the Bluetooth settings, continue anyway, or stay on this screen.
+     */
+    private void confirmBluetoothRoute(int mode) {
+        if (hasBluetoothOutput()) {
+            applyRoute(mode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No Bluetooth audio device is connected.")
+                .setPositiveButton("Bluetooth settings", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to open; the user stays on this screen.
+                    }
+                })
+                .setNeutralButton("Continue", (dialog, which) -> applyRoute(mode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hides the call speaker row when the device has no earpiece and dims both Bluetooth rows
+     * while no Bluetooth output is connected. Dimmed rows can still be tapped.
+     */
+    private void updateRouteAvailability() {
+        linearLayoutCallSpeaker.setVisibility(hasEarpiece() ? View.VISIBLE : View.GONE);
+
+        float bluetoothAlpha = hasBluetoothOutput() ? 1.0f : ALPHA_UNAVAILABLE;
+        linearLayoutBlueSpeaker.setAlpha(bluetoothAlpha);
+        linearLayoutBlueHeadset.setAlpha(bluetoothAlpha);
+    }
+
+    private boolean hasEarpiece() {
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasOutputType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        }
+        // Without the output list, a device with telephony is taken to have an earpiece.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean hasBluetoothOutput() {
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasOutputType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        }
+        // Below API 23 there is no reliable connection check, so the Bluetooth routes are
+        // treated as available and behave as they always have.
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasOutputType(int... types) {
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices) {
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void act_ImageButtonList() {
@@ -279,6 +394,9 @@
 
     @Override
     public void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
         // adView stays null until afterLoadBanner has run, and is passed to AdAdmob as it is.
         AdAdmob.adPause(adView);
         super.onPause();
@@ -288,6 +406,11 @@
     public void onResume() {
         super.onResume();
         AdAdmob.adResume(adView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioDeviceCallback != null) {
+            // Registering reports the devices connected right now, so the rows refresh on every
+            // return to this screen, for example from the Bluetooth settings.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, new Handler(Looper.getMainLooper()));
+        }
     }
 
     @Override
